The staff screen tests barely cover refused input. Of the empty-field cases only a missing duty is tried, and a refusal counts as correct as soon as its message shows and the form stays open. A contact saved despite the message would pass unnoticed.

Please cover an empty name and an empty phone too. Every refusal should also be checked against the staff the server actually holds. Show as well that someone whose phone was refused can correct it in the same form and get the contact listed. Existing checks must stay.

The refusal test currently makes two attempts on one open form. The first leaves the duty empty, expects the prompt 请输入职务 and asserts that the form is not finishing. The second fills in the duty, puts the login phone in the phone field, waits for 该联系人已存在 and makes the same assertion. Both attempts look only at what the user sees on the form.

That leaves a real hole. A toast and an open form say that the application claims to refuse, not that it did refuse. If the contact were stored and the message then shown, both assertions would still hold. The test's name promises that bad input is refused, so it should also ask the server what it holds.

The means for that is already in the class: the delete test reads the member list through the API with cid 2001 and id 10001 and expects one entry. I want the same question asked after every refusal, so I give that read a single home and let the delete test use it too. Its assertions on the length and on the remaining member's name stay as they are. Copying the request with its four arguments into each refusal would also work, but the copies could drift apart.

The second gap is in the word field. The test speaks of an empty field, yet only the duty is ever empty. An empty name and an empty phone are the obvious neighbours, and each has to be tried alone. If two fields were empty at once, the check for one would hide a missing check for the other. So the duty is put in place first, then one field is emptied, submitted, checked and given its former value back before the next one is tried.

Restoring the value matters more than it may seem. If the name stayed empty after its turn, the empty phone attempt would be refused because of the name and would prove nothing about the phone. Reading the text out of the input before clearing it avoids repeating sample values, and it leaves the form complete for the known-phone attempt that follows.

I do not pin the wording for the name and phone prompts. The duty prompt is known from the existing assertion, but I would be guessing at the other two. It is enough to wait until some toast appears and then assert that the form is open and that the server still has one member. A success message would satisfy the wait, but an accepted contact should then finish the form or raise the count, and either breaks the assertion. The email is left out, because whether it is mandatory still has to be checked, and a test should not decide that by accident.

Waiting for any toast is only sound if older toasts are gone. After the duty prompt, the latest toast is already 请输入职务, so a plain not-null check for the empty name would pass at once without looking at the new attempt. Robolectric's ShadowToast.reset() clears the recorded toasts, after which getTextOfLatestToast() gives null until a new one is shown. I do this in the one place that resubmits an open form, so each message read afterwards belongs to the latest submit. Using a wait rather than an immediate assertion also means the test does not care whether these two checks are local or come from the server.

Take the empty duty with phone 13700137000. Under the present lines the result is the prompt and a form that is not finishing, and the test moves on. Under the new lines the same two facts are asserted, and then the member list must have length 1. If the contact had been stored anyway, the length would be 2 and the test would fail there, where today it passes.

The third gap is what comes after a refusal. The form stays open so that the user can mend the entry, but no test does so after the server has said no. A form that stayed open yet ignored a second submit would go unnoticed. I therefore want a separate test: submit SEED_PHONE with a valid duty, wait for 该联系人已存在, check that nothing was stored, then change only the phone to 13700137000 and submit again. Returning that form's result to the staff screen should bring the list to two rows.

With those inputs, the present refusal test ends at the message, with the form open. The new test goes on to two rows and a member list of length 2. That final number covers both halves: 1 would mean that the correction was never stored, and 3 would mean that the refused attempt had left an entry behind. I keep this apart from the refusal test because it ends in a successful save, and a failure there should point at recovery and not at validation.

One timing point deserves honesty. For a refusal made on the form itself, the server is read straight after the toast, so a request wrongly sent at the same moment might arrive just after that read. The refusal test reads the list again after each later attempt on the same form, and all of those reads expect 1, so such a stray entry would probably be caught by a later one. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

The helper that opens the form needs no change. It already submits whatever it is given, and it hands back the form on which the later attempts build. The helper that checks a refusal keeps the assertion that the form is not finishing, so no existing check is weakened. The opening comment should say that refusals are now confirmed through the member list as well, since until now it mentions only the final state.

@@ -4,7 +4,8 @@
  * through the profile row, the company editor and the employees icon. It waits until the single
  * existing member is listed. fill opens the add form and submits it, and the caller decides
  * whether to return its result. rows leaves out the footer so counts match members, and the final
- * state is checked again through the member list API.
+ * state is checked again through the member list API. A refusal is checked there as well: the form
+ * stays open and the server still holds only the original member.
  */
 package com.fenvetra.activity.my.company;
 
@@ -50,6 +51,13 @@
 		return staff;
 	}
 
+	/**
+	 * The company's members as the server holds them, whatever the screen shows at the moment.
+	 */
+	private JSONArray staffOnServer() throws Exception {
+		return new JSONArray(api("member/getCompanyUserList", "cid", "2001", "id", "10001"));
+	}
+
 	/** The staff rows shown (the list's footer row left out). */
 	private static int rows(CompanyUsersActivity staff) {
 		ListView list = (ListView) staff.findViewById(R.id.company_listview);
@@ -72,6 +80,38 @@
 		return add;
 	}
 
+	/**
+	 * Changes one field of a form that is still open and submits it again. Earlier toasts are
+	 * forgotten first, so a toast read afterwards belongs to this submit.
+	 */
+	private static void resubmit(CompanyContactsAddActivity add, int field, String value) throws Exception {
+		((EditText) add.findViewById(field)).setText(value);
+		ShadowToast.reset();
+		add.submit(null);
+	}
+
+	/**
+	 * A refusal keeps the form open for a correction and stores nothing: the server still has
+	 * only the member that openStaff found.
+	 */
+	private void assertRefused(CompanyContactsAddActivity add) throws Exception {
+		assertFalse(add.isFinishing());
+		assertEquals(1, staffOnServer().length());
+	}
+
+	/**
+	 * Submits the form with just this field empty and expects a refusal, then puts the former
+	 * text back so that the next attempt is not refused for the same reason.
+	 */
+	private void assertEmptyRefused(CompanyContactsAddActivity add, int field) throws Exception {
+		EditText input = (EditText) add.findViewById(field);
+		String filled = input.getText().toString();
+		resubmit(add, field, "");
+		waitUntil("refusal of an empty field", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertRefused(add);
+		input.setText(filled);
+	}
+
 	@Test
 	public void listAddAndDeleteStaff() throws Exception {
 		final CompanyUsersActivity staff = openStaff();
@@ -85,7 +125,7 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
 		waitUntil("contact deleted", () -> rows(staff) == 1);
 		// Confirms the deletion on the server side, leaving only the original member.
-		JSONArray left = new JSONArray(api("member/getCompanyUserList", "cid", "2001", "id", "10001"));
+		JSONArray left = staffOnServer();
 		assertEquals(1, left.length());
 		assertEquals("王立", left.getJSONObject(0).getString("pname"));
 	}
@@ -126,20 +166,38 @@
 	}
 
 	@Test
+	public void aRefusedContactIsListedOnceItsPhoneIsCorrected() throws Exception {
+		final CompanyUsersActivity staff = openStaff();
+		CompanyContactsAddActivity add = fill(staff, SEED_PHONE, "招商专员");
+		waitUntil("refusal", () -> "该联系人已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(add);
+
+		// Only the phone is corrected; the other fields are still filled in on the same form.
+		resubmit(add, R.id.cphone, "13700137000");
+		returnResult(staff, add);
+		waitUntil("corrected contact listed", () -> rows(staff) == 2);
+		// Exactly two: the correction was stored and the refused attempt left nothing behind.
+		assertEquals(2, staffOnServer().length());
+	}
+
+	@Test
 	public void anEmptyFieldOrAKnownPhoneIsRefused() throws Exception {
 		CompanyUsersActivity staff = openStaff();
 		// An empty duty is refused locally with the duty prompt, so the toast can be asserted at
 		// once and the form stays open.
 		CompanyContactsAddActivity add = fill(staff, "13700137000", "");
 		assertEquals("请输入职务", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-
+		assertRefused(add);
+
+		// With the duty in place, the name and the phone are each left empty on their own.
 		((EditText) add.findViewById(R.id.cduty)).setText("招商专员");
-		((EditText) add.findViewById(R.id.cphone)).setText(SEED_PHONE);
-		add.submit(null);
+		assertEmptyRefused(add, R.id.ccontact);
+		assertEmptyRefused(add, R.id.cphone);
+
+		resubmit(add, R.id.cphone, SEED_PHONE);
 		// A phone that is already known (the login phone) is refused by the server, so this waits
 		// for the asynchronous toast.
 		waitUntil("refusal", () -> "该联系人已存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(add.isFinishing());
+		assertRefused(add);
 	}
 }
